When something goes wrong with the downloads database on this screen, nothing useful is left behind to diagnose it. A failure while loading the list shows the same notice as an empty table. A failure while reading the saved keywords just leaves the suggestions empty. A failed search only dumps a bare stack trace. A failed favorite insert shows an error toast and drops the cause. Each of these failures should leave a tagged log entry with the exception and enough context, such as the search key or song, to tell what failed. What the user sees should stay as it is.

This screen opens the bundled SQLite database in four places. It loads all downloads in onCreateView, reads the autocomplete keywords in getSearchKeys, runs a search in performSearch, and inserts a favorite from the dialog. Every one of these is wrapped in a catch-all, and none of those handlers records the failure properly. In onCreateView the handler is named ignored and only makes notificationText visible, and that is exactly what an empty table does too. The getSearchKeys handler is an empty block. The search handler calls e.printStackTrace(). The favorite handler shows str_add_favorite_err and throws the exception away.

The main cost is ambiguity. Suppose the list screen shows the notification. Either the user has no downloads, or createDatabase or getAllDownloads threw, and at present no trace says which. If a search fails, the user gets no toast at all. All that is left is a printStackTrace, with no tag and no mention of which key was being searched. If the suggestions are missing, there is no hint that reading tb_key_search failed rather than it simply being empty.

The file already has one logging call, AppLog.d with the "searchdata" tag for inputKey. But all I can rely on from that helper is its debug-level method, and it is probably gated for release builds anyway. For errors carrying a throwable I use the platform android.util.Log, which needs a new import. I also add a single TAG constant, so that every entry from this screen shares one tag and the string is not repeated in four handlers. Log.e takes the throwable as its third argument, so the stack trace still appears, now under that tag. That replaces the printStackTrace call.

I pick the level by what each failure means. The initial load, the search and the favorite insert are real failures of the feature, so they get Log.e. The keyword read only feeds optional suggestions, and the screen works fine without them, so it gets Log.w. The two handlers named ignored are renamed to e now that the exception is used. Each message names the operation. The search message includes inputKey, which is declared just before the try and is therefore in scope in the catch. The favorite message includes info.getFirst(), the same value the playlist check uses to identify a song. The load message names the database file that is already passed to DatabaseAssets.

Behaviour for the user does not change. onCreateView still shows notificationText on failure and leaves the list unbound. getSearchKeys still returns the empty list it created first. The search still shows no toast when the database fails. The favorite path still shows the error toast. Only the comments that the change makes false need updating. The search comment says failures only print a stack trace, and that is no longer true. I extend the onCreateView comment to say that the failure is logged, so that it can be told apart from an empty table. The javadoc of getSearchKeys stays accurate.

Take a search for " Remic Karaoke? Song ", which the existing comment shows normalising to "remix song" before TextTransformer and SearchKeyNormalizer run. If searchDownloads throws, the code today writes an untagged stack trace and the toast-less screen just keeps its old list. With the change, the same trace appears under the FragmentDownload tag, after a line reading "Search failed for inputKey = " plus whatever key the normalizer produced. The list and the absence of a toast stay the same. Now suppose the asset copy in createDatabase throws while the screen opens. Today the notification appears and nothing else happens. Afterwards the same notification appears, and an error entry with the cause names databaseApp.sqlite.

There is one edge case. In the favorite handler an exception may come from the DatabaseAssets constructor or from createDatabase, before info is used. info is a final parameter captured by the dialog, though, so reading getFirst() inside the catch is safe. The message concatenation cannot throw just because getFirst() is null, since string concatenation turns null into "null".

A test should force each database call to throw and then check two things: that a log entry with the screen's tag and the throwable is produced, and that the visible outcome is unchanged. That means the notification is visible after a failed load, the suggestion list is empty, no toast appears after a failed search, and the favorite error toast still shows.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import unnamed.TextTransformer;
 
 public class FragmentDownload extends Fragment {
+
+    private static final String TAG = "FragmentDownload";
 
     private ListView resultList;
     private TextView notificationText;
@@ -141,9 +144,11 @@
                     });
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any exception while opening or reading the database leaves the list unbound and
-            // shows the same notification as an empty table.
+            // shows the same notification as an empty table. The cause is logged so the two
+            // cases can be told apart.
+            Log.e(TAG, "Failed to load downloads from databaseApp.sqlite", e);
             notificationText.setVisibility(View.VISIBLE);
         }
 
@@ -160,7 +165,11 @@
             DatabaseAssets db = new DatabaseAssets(getActivity(), "databaseApp.sqlite");
             db.createDatabase();
             arrayKey = db.getSearchKeywords();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Suggestions are optional, so the screen keeps working without them; the cause is
+            // still logged.
+            Log.w(TAG, "Failed to read search keywords", e);
+        }
 
         return arrayKey;
     }
@@ -246,8 +255,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Database failures here only print a stack trace; the user sees no toast.
-                    e.printStackTrace();
+                    // Database failures here are logged with the search key; the user sees no
+                    // toast.
+                    Log.e(TAG, "Search failed for inputKey = " + inputKey, e);
                 }
             }
         }
@@ -446,6 +456,7 @@
                             }
                             db.close();
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to add favorite " + info.getFirst(), e);
                             Toast.makeText(getActivity(), getString(R.string.str_add_favorite_err), Toast.LENGTH_SHORT).show();
                         }
                     }
